In the collection list, the playing mark and the checks should belong to the items, not to row numbers. Today, reordering or deleting rows leaves the playing mark on its old row number, so another item looks as if it is playing and its handle controls playback. Deleting through removeItem also leaves stale checks behind. A tap to check a row can be lost when a play or pause update reaches that row at the same moment, and such an update replaces the drag icon in selection mode. Marks should follow their items, vanish with them, and register every tap.

The adapter keeps two kinds of row marks, playPosition for the playing row and checkPositions for the checked ones, and both are plain row numbers. They are only right as long as each change to qzList is matched by a change to the numbers. At present that holds for checks in onMove and onSwiped, and nowhere else: playPosition is touched by neither of them, and removeItem adjusts nothing but qzList.

A small drag shows the effect. Take items A, B, C, D with B playing, so playPosition is 1, and checks "1" and "2". Moving row 1 to row 3 gives A, C, D, B. The present loop turns the checks into "3" and "1", which is right, but playPosition stays 1. The next playback bind of row 1 draws the pause icon on C, and B at row 3 gets the play icon. With the new lines the checks come out the same and playPosition becomes 3, so B keeps its mark.

This is more than a wrong picture. The handle's click listener uses the same comparison to decide whether a tap pauses or resumes the player or goes to onItemMoreClick. After that drag, tapping C's handle controls the playback of B, and tapping B's handle is treated as a request on some other item.

That listener has a second problem: it compares the position it captured when the row was bound. A move or removal notification does not necessarily rebind the rows that merely shift, so the captured number can be out of date even once playPosition is right. If I corrected only playPosition, I would make this worse, because a shifted row would then compare an old number with a new one. The row therefore has to be looked up at tap time.

For that lookup I use getAdapterPosition, because playPosition and checkPositions are indexes into the adapter's data and change immediately with it. It can return NO_POSITION, which is -1, and -1 is also the value of playPosition when nothing is marked. Without a guard, a tap on a row that is on its way out would match "nothing is playing" and start the player. So the handler returns early on NO_POSITION. The cost is that a tap in the short gap before a pending full refresh is laid out does nothing, which I accept.

Removal is the other half. onSwiped already drops the swiped row's check and moves the later ones up, while removeItem does not. I put the whole rule into removeItem and let onSwiped call it, so there is one place that knows what removing a row means. If the removed row is the playing one, playPosition becomes -1; if the playing row sits below it, it goes down by one. The value -1 is already the field's starting value, so code that reads the play position should already cope with it.

The calling activity deletes checked rows by sorting getCheckPositions into a list of integers and calling removeItem(p - i) for each. Suppose rows 1 and 3 of A, B, C, D are checked and C is playing at 2. The calls are removeItem(1) and removeItem(2). Today the checks remain "1" and "3" and playPosition remains 2, though only A and C are left in rows 0 and 1. With the new lines the first call leaves the check "2" and playPosition 1, and the second leaves no checks and playPosition still 1, which is C.

That loop stays safe because the sorted integers are a different list type from the strings the adapter holds, so shrinking checkPositions does not disturb it. A caller that walked the live string list while removing would now have trouble, so I note in the removeItem comment that the checks change too. The same activity sets the play position from list sizes as it loads items, and I see no sign that it corrects the number after a deletion; it still has to be checked that nothing else compensates by hand, since the shift would then happen twice.

The third weakness is that checking a row is done inside the payload bind. A tap sends a "check" payload, and the bind later flips whatever the checkbox shows and writes the result into checkPositions. It reads only payloads.get(0), yet RecyclerView may merge several notifications for one row. With the payloads "play" and "check" together, the present code handles "play" and the tap vanishes. With "check" twice, two taps toggle once. If a full refresh is pending, the payload may be discarded altogether.

I considered keeping the toggle in the bind and simply looping over every payload. That would cure the merged case but not the discarded one, and the state would still depend on what a recycled checkbox happens to show. Instead the tap updates checkPositions directly, tells the listener, and then sends "check" as a plain request to redraw. The bind loops over all payloads and only draws. Repeating a redraw is harmless, which is exactly what merged notifications need.

The listener keeps its place in the order: it runs after checkPositions has changed and before the checkbox is redrawn. What changes is that it now runs during the click and not in a later layout pass. A caller reading getCheckPositions from it gets the same contents as before. Any code outside the adapter that sent its own payload in order to flip a check would now only cause a redraw; row taps are probably the only source, but that is worth confirming.

The handle icon also needs one rule. The "play" and "pause" branches set playback icons without looking at select, so an update from the player during selection mode replaces the drag icon with a play or pause icon. A single helper now chooses the icon: the drag icon in selection mode, otherwise pause for the playing row and play for the rest. The full bind uses it in both modes, so the partial and full paths cannot drift apart. In playback mode "pause" still shows the play icon on any row, as it does now.

For moves I take the arithmetic out of the loop and into a small function that maps one position to its place after the move, and apply it to each check and to playPosition. A playPosition of -1 passes through unchanged, because it never equals a real row and never falls between the two ends. The alternative is to hold the playing item itself and search for it, but getPlayPosition and setPlayPosition deal in numbers, so that would only add conversions.

Tests should pin the drag from 1 to 3 and its reverse, with the playing row at the source, between the ends and outside them. They should remove rows above, at and below the playing row, and run the two-row deletion above until no checks are left. A bind with "play" and "check" together in selection mode should show the drag icon and the stored check without changing checkPositions, and two quick taps should leave a row as it started. A handle tap on a row that has moved since its bind should act according to its present place.

@@ -3,9 +3,9 @@
  * In playback mode each row's handle icon follows playPosition. Tapping the handle either toggles
  * the player or is passed on to the OnItemTouchListener. In selection mode a read-only checkbox
  * shows whether the row's position is in checkPositions, and touch-downs on the handle are passed
- * to onItemMove. Row taps in selection mode send a "check" payload, and the partial bind for it
- * flips the checkbox and updates checkPositions. The ItemTouchAdapter callbacks onMove and
- * onSwiped reorder or drop items and shift checkPositions to match.
+ * to onItemMove. Row taps in selection mode update checkPositions at once and then send a "check"
+ * payload to redraw the row; binding only draws the marks and never changes them. onMove, onSwiped
+ * and removeItem reorder or drop items and shift checkPositions and playPosition to match.
  */
 package com.eldavan.melnetor.find.baby.adapter;
 
@@ -41,8 +41,8 @@
     private List<Baby.Qinzi> qzList = new ArrayList<>();
     private Context mContext;
     /**
-     * Layout position of the playing row; -1 means no row is marked, so every handle shows the
-     * play icon.
+     * Position of the playing row; onMove, onSwiped and removeItem shift it with its item. -1 means
+     * no row is marked, so in playback mode every handle shows the play icon.
      */
     private int playPosition = -1;
     /**
@@ -50,8 +50,8 @@
      */
     private boolean select;
     /**
-     * Checked rows stored as position strings, e.g. row 3 is "3"; onMove and onSwiped shift the
-     * entries with their items, removeItem does not.
+     * Checked rows stored as position strings, e.g. row 3 is "3"; onMove, onSwiped and removeItem
+     * shift the entries with their items.
      */
     private List<String> checkPositions = new ArrayList<>();
     private OnItemTouchListener onItemTouchListener;
@@ -61,7 +61,7 @@
      */
     private boolean isAllSelect = false;
     /**
-     * Called after each single-row check toggle in the payload bind.
+     * Called after each single-row check toggle, before the row is redrawn.
      */
     private OnCheckChange onCheckChange;
 
@@ -75,42 +75,55 @@
     }
 
     /**
-     * Partial bind that reads only the first payload: "play" and "pause" change just the handle
-     * icon, and any other payload, such as the "check" sent by row taps, toggles the row's check.
+     * Partial bind that only redraws. Notifications for one row can arrive merged, so every payload
+     * is handled: "play" and "pause" redraw the handle icon, and any other payload, such as the
+     * "check" sent by row taps, redraws the checkbox.
      */
     @Override
     public void onBindViewHolder(BabyCollectHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.get(0).equals("play")) {
-            // Uses the holder's current layout position, not the bound position argument.
-            if (holder.getLayoutPosition() == playPosition) {
-                holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_playlist_pause);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload.equals("play")) {
+                bindHandleIcon(holder, position == playPosition);
+            } else if (payload.equals("pause")) {
+                bindHandleIcon(holder, false);
             } else {
-                holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_playlist_paly);
+                holder.cbCollect.setChecked(checkPositions.contains("" + position));
             }
-        } else if (payloads.get(0).equals("pause")) {
+        }
+    }
+
+    /**
+     * Selection mode always shows the drag icon; playback mode shows the pause icon on the playing
+     * row and the play icon on the others.
+     */
+    private void bindHandleIcon(BabyCollectHolder holder, boolean playing) {
+        if (select) {
+            holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_order);
+        } else if (playing) {
+            holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_playlist_pause);
+        } else {
             holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_playlist_paly);
-        } else {
-            LogUtil.debug("onBindViewHolder position：" + holder.getLayoutPosition());
-            // The checkbox's current state decides the toggle: a checked row has its position
-            // string removed from checkPositions and an unchecked one added, e.g. unchecked row 2
-            // adds "2". The listener runs after checkPositions changes but before the box is
-            // redrawn.
-            boolean isChecked = holder.cbCollect.isChecked();
-            if (isChecked) {
-                // remove(Object) with a String drops the first equal entry, not the element at
-                // that index.
-                checkPositions.remove("" + holder.getLayoutPosition());
-            } else {
-                checkPositions.add(holder.getLayoutPosition() + "");
-            }
-            if (onCheckChange != null) {
-                onCheckChange.onCheckChange();
-            }
-            holder.cbCollect.setChecked(!isChecked);
-        }
-
+        }
+    }
+
+    /**
+     * Flips the check of one row, e.g. unchecked row 2 adds "2", then tells the listener and asks
+     * for a redraw.
+     */
+    private void toggleCheck(int position) {
+        LogUtil.debug("toggleCheck position:" + position);
+        // remove(Object) with a String drops the equal entry, not the element at that index.
+        if (!checkPositions.remove("" + position)) {
+            checkPositions.add("" + position);
+        }
+        if (onCheckChange != null) {
+            onCheckChange.onCheckChange();
+        }
+        notifyItemChanged(position, "check");
     }
 
     /**
@@ -128,8 +141,8 @@
                 .placeholder(R.mipmap.ic_place_holder)
                 .error(R.mipmap.ic_place_holder)
                 .into(holder.ivCollect);
-        // The checkbox is display-only; taps land on itemView, whose listener routes the toggle
-        // through the "check" payload.
+        // The checkbox is display-only; taps land on itemView, whose listener toggles the check
+        // and has the row redrawn.
         holder.cbCollect.setClickable(false);
         holder.cbCollect.setEnabled(false);
 
@@ -141,17 +154,9 @@
         }
         if (select) {
             holder.cbCollect.setVisibility(View.VISIBLE);
-            holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_order);
-            // A row is checked only when the string of its layout position is in checkPositions.
-            if (checkPositions.isEmpty()) {
-                holder.cbCollect.setChecked(false);
-            } else {
-                if (checkPositions.contains((holder.getLayoutPosition() + ""))) {
-                    holder.cbCollect.setChecked(true);
-                } else {
-                    holder.cbCollect.setChecked(false);
-                }
-            }
+            bindHandleIcon(holder, position == playPosition);
+            // A row is checked only when the string of its position is in checkPositions.
+            holder.cbCollect.setChecked(checkPositions.contains("" + position));
             // Only ACTION_DOWN is reported, and returning false leaves the touch unconsumed.
             holder.ivHandle.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -164,27 +169,31 @@
             // Drops the playback click listener that a recycled holder may still carry.
             holder.ivHandle.setOnClickListener(null);
             holder.itemView.setOnClickListener(view -> {
-                notifyItemChanged(holder.getLayoutPosition(), "check");
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleCheck(row);
+                }
             });
 
         } else {
             holder.cbCollect.setVisibility(View.GONE);
             //重置上次的选中显示状态
-            if (position == playPosition) {
-                holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_playlist_pause);
-            } else {
-                holder.ivHandle.setImageResource(R.mipmap.baby_collect_ic_child_playlist_paly);
-            }
+            bindHandleIcon(holder, position == playPosition);
 
             // Replaces the selection-mode touch listener so that touches on a recycled holder no
             // longer call onItemMove.
             holder.ivHandle.setOnTouchListener((view, motionEvent) -> false);
 
-            // Compares the position captured at bind time with playPosition. On the playing row,
-            // the tap asks PlayerControlManager whether it is playing and pauses or plays. On
-            // other rows, the tap passes the current layout position to onItemMoreClick.
+            // Looks the row up at tap time, since its item may have shifted after the bind. On the
+            // playing row, the tap asks PlayerControlManager whether it is playing and pauses or
+            // plays. On other rows, the tap passes the current layout position to onItemMoreClick.
             holder.ivHandle.setOnClickListener(view -> {
-                if (position == playPosition) {
+                int row = holder.getAdapterPosition();
+                // NO_POSITION is -1 too and must not match an unset playPosition.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (row == playPosition) {
                     //暂停 播放
                     if (PlayerControlManager.getManagerInstance().isPlaying()) {
                         PlayerControlManager.getManagerInstance().setPause();
@@ -246,19 +255,12 @@
                 Collections.swap(qzList, i, i - 1);
             }
         }
-        // The checks follow the moved item and the items between it and its target.
+        // The playing mark and the checks follow the moved item and the items between it and its
+        // target.
+        playPosition = positionAfterMove(playPosition, fromPosition, toPosition);
         for (int i = 0; i < checkPositions.size(); i++) {
-            // Tracing the same move from 1 to 3 with checks ["1","2"]: "1" becomes "3" and "2"
-            // becomes "1", while positions outside 1..3 stay put.
             int p = Integer.parseInt(checkPositions.get(i));
-            if (p == fromPosition) {
-                p = toPosition;
-            } else if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
-                p--;
-            } else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
-                p++;
-            }
-            checkPositions.set(i, "" + p);
+            checkPositions.set(i, "" + positionAfterMove(p, fromPosition, toPosition));
         }
         LogUtil.debug("onMove fromPosition:" + fromPosition + ",toPosition:" + toPosition);
 
@@ -269,17 +271,22 @@
     @Override
     public void onSwiped(int position) {
         LogUtil.debug("onSwiped position:" + position);
-        qzList.remove(position);
-        // The swiped row's check goes with it, and the checks below it move up by one.
-        checkPositions.remove("" + position);
-        // Example: swiping row 2 with checks ["2","4"] leaves ["3"].
-        for (int i = 0; i < checkPositions.size(); i++) {
-            int p = Integer.parseInt(checkPositions.get(i));
-            if (p > position) {
-                checkPositions.set(i, "" + (p - 1));
-            }
-        }
-        this.notifyItemRemoved(position);
+        removeItem(position);
+    }
+
+    /**
+     * Returns where row p ends up after a move. For a move from 1 to 3, row 1 becomes 3, rows 2 and
+     * 3 become 1 and 2, and any other value, including -1, stays put.
+     */
+    private static int positionAfterMove(int p, int fromPosition, int toPosition) {
+        if (p == fromPosition) {
+            return toPosition;
+        } else if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
+            return p - 1;
+        } else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+            return p + 1;
+        }
+        return p;
     }
 
 
@@ -366,8 +373,25 @@
         return checkPositions;
     }
 
+    /**
+     * Removes one item together with its check and playing mark, and moves the marks below it up by
+     * one. This changes the list returned by getCheckPositions as well.
+     */
     public void removeItem(int position) {
         qzList.remove(position);
+        checkPositions.remove("" + position);
+        // Example: removing row 2 with checks ["2","4"] leaves ["3"].
+        for (int i = 0; i < checkPositions.size(); i++) {
+            int p = Integer.parseInt(checkPositions.get(i));
+            if (p > position) {
+                checkPositions.set(i, "" + (p - 1));
+            }
+        }
+        if (playPosition == position) {
+            playPosition = -1;
+        } else if (playPosition > position) {
+            playPosition--;
+        }
         this.notifyItemRemoved(position);
     }
 
